computeMatrix spells out the same choice between the width ratio and the height ratio separately for CENTER_CROP, CENTER_INSIDE, FIT_CENTER, FIT_START and FIT_END. Each copy sets fitWidth, scaleX, scaleY and usually an offset by hand, so a correction to one scale type can easily miss another, and the real difference between the types is hard to see. FIT_XY also computes a value that nothing uses. Please restructure this so that the uniform scaling rule and the offset rule each exist once and every scale type states only what is particular to it. All resulting offsets, scales and fitWidth values must stay exactly as they are.

Five scale types in computeMatrix, namely CENTER_CROP, CENTER_INSIDE, FIT_CENTER, FIT_START and FIT_END, each contain their own test of imageAspect > viewAspect. Under each test there are two arms, and each arm assigns fitWidth, scaleX and scaleY by hand. One arm always writes true, tx and tx, and the other always writes false, ty and ty. The final else branch writes the true, tx, tx group once more without any test.

The offsets repeat in the same way. When the width ratio is chosen, the image fills the view horizontally, so only offsetY can need a value, and it comes from vHeight - srcHeight * tx. When the height ratio is chosen, only offsetX can need a value, and it comes from vWidth - srcWidth * ty. CENTER_CROP, CENTER_INSIDE and FIT_CENTER halve that gap, FIT_END uses all of it, and FIT_START sets no offset at all.

So the scale types differ in only two decisions. The first is which ratio drives the scale: the fit types and the scaling arm of CENTER_INSIDE take the width ratio for a wider image, while CENTER_CROP takes the opposite one. The second is how much of the leftover space goes before the image. Everything else is repetition, and it hides those two decisions under assignments that a reader has to compare one by one.

The cost is mostly in maintenance. A slip such as ty in place of tx in one arm compiles without complaint and gives a plausible but wrong layout for one scale type and one image orientation. Anyone who changes the offset rule has to find every copy and keep the pairing of ratio and axis right in each of them. I see no wrong result in the present branches, so this work is about structure and must not move any output.

I want one private function, scaleUniformly, which takes tx, ty and a byWidth flag and sets fitWidth, scaleX and scaleY together. A second one, alignFreeAxis, sets the offset on the axis that did not decide the scale and takes the share of the gap as a fraction. It reads fitWidth to pick the axis, which is safe because every caller runs scaleUniformly immediately before it. Both are private, so the public surface of the class does not grow.

The aspect comparison also moves to a single value, imageIsWider, next to imageAspect and viewAspect. It keeps the strict greater-than, so equal aspects still count as not wider. For equal aspects the fit types therefore still choose the height ratio and report fitWidth as false, and CENTER_CROP still chooses the width ratio and reports true. That detail is easy to lose if I replace the comparison with a minimum or maximum of tx and ty, because rounding in the ratios could then decide a tie differently. I keep the aspect comparison for that reason.

I considered a single function that does both the scaling and the offset, with fraction 0 for FIT_START. It would be shorter, but it changes small things. A negative gap multiplied by zero gives negative zero, and the else branch, which always uses the width ratio, can easily have a negative gap. Leaving alignFreeAxis out of FIT_START and else means they keep the zero offset from reset() exactly as today.

I also considered computing both offsets every time, on the grounds that the gap along the scaled axis should be zero. In floating point it need not be: a width multiplied by viewWidth / imageWidth can miss the view width by a rounding step. The present arms never write that offset, so the new function must not write it either. Touching only the free axis preserves this.

The arithmetic itself has to be equivalent too. Dividing a Float by 2 and multiplying it by 0.5f both round the same exact value, so they give the same Float, and multiplying by 1f returns the gap unchanged for FIT_END. Inside alignFreeAxis the product uses scaleY or scaleX instead of tx or ty, but scaleUniformly has just stored that same ratio in both fields.

With a view of 400x300 and an image of 800x400, imageAspect is 2, viewAspect is about 1.33, tx is 0.5 and ty is 0.75. Today FIT_CENTER enters its first arm and ends with scale 0.5, fitWidth true and offsetY (300 - 200) / 2 = 50. In the new form imageIsWider is true, scaleUniformly stores 0.5 with fitWidth true, and alignFreeAxis computes (300 - 200) * 0.5 = 50. CENTER_CROP passes the negated flag, so it stores 0.75 with fitWidth false and gets offsetX (400 - 600) * 0.5 = -100, which matches the present result.

A tall image exercises the other side. For a 300x600 image in the same view, imageAspect is 0.5 and ty is 0.5. FIT_END today takes its second arm and sets offsetX to 400 - 150 = 250 with fitWidth false. Afterwards imageIsWider is false, the scale is again ty, and the gap of 250 multiplied by 1f stays 250. FIT_CENTER yields 125 for the same input both before and after.

CENTER_INSIDE keeps its first arm, which places the image at tempXPadding and tempYPadding without scaling. Only its scaling arm takes the shared path, and it then has the same two calls as FIT_CENTER. I could fold the two scale types into one branch, but the check for an image that already fits belongs to CENTER_INSIDE alone, so separate branches read better.

FIT_XY stays outside the shared rule because it scales the axes independently and keeps fitWidth = tx > ty. Its local scale, the maximum of tx and ty, is never read, so it goes, and with it the import of max, which has no other use. The comments need attention as well: those that explain the individual arms become comments on the two decisions, and the worked numbers stay beside the branches they illustrate. The note that FIT_START sets no offset remains true.

Tests should pin the five public fields for every scale type with a wide image, a tall image and an image whose aspect equals the view's, since the last case fixes the tie rule. For FIT_START and for MATRIX, which reaches the else branch, they should require both offsets to be zero, and for the fit types they should require a zero offset along the axis that fills the view. Running the same expectations against the present code first would confirm that the restructuring changes nothing a caller can read.

@@ -6,7 +6,6 @@
 package app.geometry
 
 import android.widget.ImageView.ScaleType
-import kotlin.math.max
 
 /**
  * Image size transform factors.
@@ -48,6 +47,8 @@
             val vHeight = viewHeight
             val imageAspect = srcWidth / srcHeight
             val viewAspect = vWidth / vHeight
+            // Equal aspects count as not wider.
+            val imageIsWider = imageAspect > viewAspect
             // Worked numbers used below: view 400x300 and image 800x400 give imageAspect 2,
             // viewAspect about 1.33, ty 0.75 and tx 0.5.
             val ty = vHeight / srcHeight
@@ -59,23 +60,11 @@
                 }
 
                 ScaleType.CENTER_CROP -> {
-                    if (imageAspect > viewAspect) {
-                        // Image is wider than view, so scale the height to match the view aspect and
-                        // crop the width.
-                        fitWidth = false
-                        scaleX = ty
-                        scaleY = ty
-                        // Example: the image is wider, so the scale is 0.75 and offsetX = (400 -
-                        // 600) / 2 = -100, an equal crop on both sides.
-                        offsetX = (vWidth - srcWidth * ty) / 2
-                    } else {
-                        // Image is taller than view, so scale the width to match the view aspect and
-                        // crop the height.
-                        fitWidth = true
-                        scaleX = tx
-                        scaleY = tx
-                        offsetY = (vHeight - srcHeight * tx) / 2
-                    }
+                    // A wider image fills the view height and is cropped in width, any other image
+                    // the reverse. Example: the image is wider, so the scale is 0.75 and offsetX =
+                    // (400 - 600) / 2 = -100, an equal crop on both sides.
+                    scaleUniformly(tx, ty, byWidth = !imageIsWider)
+                    alignFreeAxis(vWidth, vHeight, srcWidth, srcHeight, 0.5f)
                 }
 
                 // The comparison is strict, so an image the same size as the view on either axis
@@ -84,62 +73,28 @@
                     offsetX = tempXPadding
                     offsetY = tempYPadding
                 } else {
-                    if (imageAspect > viewAspect) {
-                        // Image is wider than view, so scale the width to fit the view.
-                        fitWidth = true
-                        scaleX = tx
-                        scaleY = tx
-                        // Same numbers as FIT_CENTER. With the example the scale is 0.5 and
-                        // offsetY = (300 - 200) / 2 = 50.
-                        offsetY = (vHeight - srcHeight * tx) / 2
-                    } else {
-                        // Image is taller than view, so scale the height to fit the view.
-                        fitWidth = false
-                        scaleX = ty
-                        scaleY = ty
-                        offsetX = (vWidth - srcWidth * ty) / 2
-                    }
+                    // Same numbers as FIT_CENTER.
+                    scaleUniformly(tx, ty, byWidth = imageIsWider)
+                    alignFreeAxis(vWidth, vHeight, srcWidth, srcHeight, 0.5f)
                 }
 
-                ScaleType.FIT_CENTER -> if (imageAspect > viewAspect) {
-                    fitWidth = true // Image is wider than view.
-                    scaleX = tx
-                    scaleY = tx
-                    offsetY = (vHeight - srcHeight * tx) / 2
-                } else {
-                    fitWidth = false // Image is taller than view.
-                    scaleX = ty
-                    scaleY = ty
-                    offsetX = (vWidth - srcWidth * ty) / 2
+                ScaleType.FIT_CENTER -> {
+                    // With the example, the scale is 0.5 and offsetY = (300 - 200) / 2 = 50.
+                    scaleUniformly(tx, ty, byWidth = imageIsWider)
+                    alignFreeAxis(vWidth, vHeight, srcWidth, srcHeight, 0.5f)
                 }
 
                 // No offset is set, so the scaled image stays at the top-left corner.
-                ScaleType.FIT_START -> if (imageAspect > viewAspect) {
-                    fitWidth = true
-                    scaleX = tx
-                    scaleY = tx
-                } else {
-                    fitWidth = false
-                    scaleX = ty
-                    scaleY = ty
-                }
+                ScaleType.FIT_START -> scaleUniformly(tx, ty, byWidth = imageIsWider)
 
-                ScaleType.FIT_END -> if (imageAspect > viewAspect) {
-                    fitWidth = true
-                    scaleX = tx
-                    scaleY = tx
+                ScaleType.FIT_END -> {
                     // The whole gap goes before the image. With the example, offsetY = 300 - 200 =
                     // 100.
-                    offsetY = vHeight - srcHeight * tx
-                } else {
-                    fitWidth = false
-                    scaleX = ty
-                    scaleY = ty
-                    offsetX = vWidth - srcWidth * ty
+                    scaleUniformly(tx, ty, byWidth = imageIsWider)
+                    alignFreeAxis(vWidth, vHeight, srcWidth, srcHeight, 1f)
                 }
 
                 ScaleType.FIT_XY -> {
-                    val scale = max(tx, ty)
                     // The axes are scaled independently, so the aspect ratio is not kept.
                     fitWidth = tx > ty
                     scaleX = tx
@@ -148,11 +103,37 @@
                 else -> {
                     // Any other scale type, such as MATRIX, is scaled uniformly by the width ratio
                     // with no offset.
-                    fitWidth = true
-                    scaleX = tx
-                    scaleY = tx
+                    scaleUniformly(tx, ty, byWidth = true)
                 }
             }
+        }
+    }
+
+    /**
+     * Scales both axes by the width ratio tx when byWidth is true, otherwise by the height ratio ty.
+     */
+    private fun scaleUniformly(tx: Float, ty: Float, byWidth: Boolean) {
+        val scale = if (byWidth) tx else ty
+        fitWidth = byWidth
+        scaleX = scale
+        scaleY = scale
+    }
+
+    /**
+     * Sets the offset on the axis that did not decide the scale, so scaleUniformly must run first.
+     * fraction is the share of the gap before the image. The other offset is left untouched.
+     */
+    private fun alignFreeAxis(
+        viewWidth: Float,
+        viewHeight: Float,
+        imageWidth: Float,
+        imageHeight: Float,
+        fraction: Float
+    ) {
+        if (fitWidth) {
+            offsetY = (viewHeight - imageHeight * scaleY) * fraction
+        } else {
+            offsetX = (viewWidth - imageWidth * scaleX) * fraction
         }
     }
 
